Zoom changes can push the map past the zoom range its projection supports. `setLevel` stores whatever level it is given. `zoomAround` scales the projection by two to the power of the full difference between the requested and current level, so a pinch or double-tap near a limit can run beyond it.

`zoomAround` also never tells the overlay manager that the view changed. Overlays therefore stay drawn for the old level and centre until some later pan or centre change.

Requested levels should stop at the nearest supported bound. Zooming around a point should notify overlays the way a pan does.

The projection carries three integers that matter here: `zoomLevel`, `minZoom` and `maxZoom`. `setLevel` compares the requested value with `zoomLevel`, writes it if different and notifies with false. Nothing checks the value against `minZoom` or `maxZoom`. A caller asking for 25 on a projection whose range ends lower gets 25 stored, and the renderer and tile lookups then work at a level the map does not support.

`zoomAround` has the same gap, and it shows more, because it is the path gestures take. It subtracts the current `zoomLevel` from the requested level and passes 2 raised to that difference to `zoomScaled`. Suppose `minZoom` is 3, `maxZoom` is 18 and the map sits at 17. A request for 20 gives a difference of 3, so the projection scales by 8, two levels past the top of the range. Going the other way from 4 to 1, the difference is -3 and the scale is 0.125, which leaves the map below `minZoom`.

The second problem is also in `zoomAround`. The method says outright that it never calls `notifyViewChanged`, yet zooming about a screen point changes both the level and, unless the point is the screen centre, the centre. Every other method that moves the view reports it. `scrollBy` notifies with true, and `setLevel`, `setScreenSize` and `setCenter` notify with false. So after a zoom gesture the overlay manager keeps its old idea of the view until something else happens to notify it. That is a real inconsistency in this class, not a question of style.

For the range, I want one place that decides what a legal level is, used by both entry points. A small private helper that reads `minZoom` and `maxZoom` from the projection and clamps into that range keeps `setLevel` and `zoomAround` agreeing. I considered clamping only in `setLevel` and leaving `zoomAround` alone on the idea that its callers already respect the range. But `zoomAround` feeds the difference straight into an exponential scale, so it is the place where an out-of-range level does the most damage. I also considered clamping the scale factor rather than the level. That would mean working the bounds back out from a double, and the level is the thing callers actually pass, so clamping the level is simpler and exact.

One edge case is a projection whose bounds are inverted, with `minZoom` greater than `maxZoom`. That can probably happen before the projection has been given its real range, for instance if both still hold construction-time values. Clamping then would force every level onto one bound, or bounce between them depending on the order of the min and max calls. So when `min > max`, the helper returns the level unchanged, which keeps today's behaviour in that state rather than inventing a level.

In `setLevel`, the clamped value replaces the raw one in both the comparison and the store. The unconditional `notifyViewChanged(false)` stays where it is, so overlays are still told even when nothing changed, as the method's comment promises. With bounds 3 to 18 and a current level of 10, `setLevel(25)` today stores 25 and notifies; afterwards it stores 18 and notifies. `setLevel(12)` behaves exactly as before. `setLevel(2)` becomes 3.

In `zoomAround`, the clamped target takes the place of `level` when computing the difference. The early return for a zero difference remains. It now also covers a request that clamps back to the current level: at 18, a request for 20 does nothing at all instead of scaling by 4. From 17 the same request scales by 2 instead of 8. The `zoomIn` parameter stays unused as before. The doc comment already says callers derive it from the level, and the clamped level still decides direction and amount, so there is nothing to reconcile there.

For notification after a real zoom, I pass true. The `notifyViewChanged` comment says pans and changed centres pass true. Zooming around an arbitrary point moves the centre just as a pan does, and the overlay manager probably treats true as "the visible area moved", which is what happened. Passing false would lump it with a pure level or size change and might skip work the manager does for moved views. The comment on `notifyViewChanged` listing which callers pass true needs to gain zooms around a point. The comment inside `zoomAround` claiming it never notifies becomes false and has to go. In its place goes a note that the early return notifies nobody.

I assume `zoomScaled` updates the projection's `zoomLevel` itself. That is probably so, since nothing else in `zoomAround` writes it, and it still has to be checked. If it did not, the level would never change through this path today either, and that would be a separate problem. The notification is placed after `zoomScaled`, so whatever state it leaves is what overlays see.

Two things change for callers. `setLevel` and `zoomAround` no longer reach levels outside `minZoom`..`maxZoom`, and `zoomAround` now triggers a view-changed callback with true after an actual zoom. `getLevel`, `getRotation`, `getAngle` and the screen-size accessors used elsewhere are untouched, so `MapProjection`, `OverlayManager`, `ProjectionOverlay` and `MapSurfaceView` read exactly what they read today. `MapEngine`'s own `notifyViewChanged(false)` call is unaffected too.

A test should fix bounds of 3 and 18 and cover several cases. `setLevel(25)` should leave `zoomLevel` at 18, `setLevel(1)` should leave it at 3, and `setLevel(10)` should leave it at 10, each with one notification. `zoomAround` from 17 toward 20 should call `zoomScaled` with 2.0 and notify once with true. From 18 toward 20 it should neither scale nor notify. With inverted bounds, say a min of 5 and a max of 0, `setLevel(12)` should still store 12, which pins down the pass-through case.

@@ -43,12 +43,28 @@
 
     /**
      * notifyViewChanged runs even when the level is unchanged, so overlays are told either way.
+     * The requested level is first held within the projection's minZoom..maxZoom range, so a
+     * level outside it lands on the nearest bound instead of being stored as given.
      */
     protected final void setLevel(int i) {
-        if (i != mapContext.projection.zoomLevel) {
-            mapContext.projection.zoomLevel = i;
+        int level = clampLevel(i);
+        if (level != mapContext.projection.zoomLevel) {
+            mapContext.projection.zoomLevel = level;
         }
         notifyViewChanged(false);
+    }
+
+    /**
+     * Holds level within minZoom..maxZoom. While the bounds are inverted, e.g. before the
+     * projection has been given its range, the level is returned as given.
+     */
+    private int clampLevel(int level) {
+        int min = mapContext.projection.minZoom;
+        int max = mapContext.projection.maxZoom;
+        if (min > max) {
+            return level;
+        }
+        return Math.max(min, Math.min(max, level));
     }
 
     protected final void setScreenSize(int width, int height) {
@@ -74,9 +90,9 @@
     }
 
     /**
-     * The flag is forwarded to the overlay manager: pans and changed centres pass true, while
-     * level, size and setCenter pass false. The call is skipped once the manager has been
-     * released.
+     * The flag is forwarded to the overlay manager: pans, zooms around a point and changed
+     * centres pass true, while level, size and setCenter pass false. The call is skipped once the
+     * manager has been released.
      */
     protected final void notifyViewChanged(boolean flag) {
         StringBuilder stringbuilder = new StringBuilder("View change ");
@@ -120,19 +136,25 @@
 
     /**
      * Zooms to level keeping the map point under screen point (x, y) in place. The callers derive
-     * zoomIn from the same level, so the level alone decides the direction and the amount.
+     * zoomIn from the same level, so the level alone decides the direction and the amount. The
+     * level is held within minZoom..maxZoom first, so a request past either bound zooms only as
+     * far as that bound.
      */
     protected final void zoomAround(int x, int y, int level, boolean zoomIn) {
         MapProjection projection = mapContext.projection;
+        int target = clampLevel(level);
         // Moving from level 12 to 14 scales by 2^2 = 4 about (x, y); moving from 14 to 12 scales
         // by 0.25.
-        int levels = level - projection.zoomLevel;
-        // At the same level it returns early, leaving the projection untouched; this method never
-        // calls notifyViewChanged.
+        int levels = target - projection.zoomLevel;
+        // At the same level, including a request clamped back to the current level, it returns
+        // early, leaving the projection untouched and notifying nobody.
         if (levels == 0) {
             return;
         }
         projection.zoomScaled(Math.pow(2, levels), new PointF(x, y));
+        // The level and, unless (x, y) is the centre, the centre have moved, so overlays are told
+        // as after a pan.
+        notifyViewChanged(true);
     }
 
     protected final int getAngle() {
